getSecondValue gives a result that depends on whether getResult happened to run first. The factor it needs is read from sixth, and only getResult puts the factor matching first there. If getResult has not run, or first has since crossed the 0.102 limit, the returned number rests on an empty or outdated factor and nothing signals it. getSecondValue should use the factor that belongs to the current first value, whatever was called before. A different factor entered in sixth must still take precedence, and getResult must keep returning and storing what it does today.

getSecondValue computes first to the power 1.5, divides by three times sixth plus 40, and multiplies by 263260. The factor in the denominator comes straight from sixth.value. The only link between that factor and first is in getResult, which picks 115.0 when first is below 0.102 and 85.0 otherwise, and parses it into sixth as a side effect. The header comment even says that calling getResult first determines the result. So a method that looks like a plain query has a hidden ordering requirement.

It goes wrong in two ways. If getResult has never run for the loaded values, sixth holds whatever it arrived with, which is probably zero when nobody has filled it in. If getResult did run but first later moves across 0.102, sixth still carries the factor for the old side of the limit. Both cases return a perfectly ordinary looking double, so a caller has no way to notice.

Take first 0.04 with a sixth that is not enabled and whose value is 0. The present formula gives 0.008 / 40 × 263260, about 52.65. With the factor 115 that getResult would pick for 0.04, the denominator is 385 and the answer is about 5.47. The present answer is almost ten times too large. With the new lines the disabled sixth is passed over, the factor is taken from first, and the method returns about 5.47 without any earlier call.

The outdated case is less dramatic but easier to overlook. Say first is 0.1, getResult writes 115 into sixth, and first then becomes 0.25 without another getResult. Today the method returns 0.125 / 385 × 263260, about 85.47. The factor for 0.25 is 85, so the denominator should be 295 and the result about 111.55, which is what the new lines produce.

The shortest repair would be to ignore sixth and always choose the factor from first. I reject it because sixth is a BoundedValue taken from the same array as the inputs, so it is probably a field that a user can overwrite. Someone who enters 100 there expects 100 to count. Calling getResult from inside getSecondValue is no better: it would overwrite that entry and turn a read into a write on a value shared with whoever owns the array.

So I need to tell an entered factor from one that getResult left behind. I keep the last factor getResult wrote and compare it with sixth.value. If sixth is enabled and differs from that number, it was entered and is used as it stands. Otherwise the factor comes from first. The choice between 115.0 and 85.0 moves into one private method used by both getResult and getSecondValue, so the 0.102 limit cannot drift apart between them. I rely on enabled meaning that the value is in use, which is how getResult already treats first; that parse sets it on sixth is probable but should be checked in BoundedValue.

I record the computed number and not sixth.value after the parse. If BoundedValue were to clamp or otherwise alter the text it is given, the two would differ, and an enabled sixth would be used just as it is today. The starting mark is NaN, which is unequal to everything, so an enabled sixth that getResult never touched counts as entered and keeps its present effect. In load, the mark is cleared only when slot 6 holds a different object. Loading the same objects again, which may well happen before each calculation, must not make a derived factor look entered.

One case stays ambiguous. If getResult wrote 115, first moves above the limit, and the user then types 115 without getResult running in between, the entry cannot be told from the leftover and 85 is used. Resolving that would need BoundedValue to record where its content came from, which is too much for this problem. Likewise, sixth itself may still hold the old 115 until getResult runs again, because getSecondValue deliberately writes nothing.

For callers the signatures stay as they are. GraphPanel keeps a ParamModel and takes one in its constructor, and neither is affected. getResult still returns "115.0" or "85.0" and still parses that text into sixth, and a disabled first still leaves sixth alone. The header comment and the formula comment in getSecondValue both describe the old reliance on sixth, so they have to change along with the code.

A test should pin down four things: first 0.04 with a disabled sixth gives about 5.47 before any getResult; moving first from 0.1 to 0.25 after getResult gives about 111.55; an enabled sixth of 100 with first 0.04 gives 0.008 / 340 × 263260, about 6.19, as it does now; and loading the same objects again after getResult does not bring the outdated factor back. The limit deserves a check as well, since exactly 0.102 belongs to the 85 side.

@@ -2,8 +2,9 @@
  * Holds the values read by the diagram and computes derived quantities from them. load takes slots
  * 0, 2, 4 and 6 of a shared BoundedValue array as first, second, fourth and sixth, so it must run
  * before any other method dereferences them. getResult picks a factor from first and writes it
- * into sixth, and getSecondValue reads sixth back, so calling getResult first determines that
- * result. The GraphPanel view is built with this model and reads first, second, fourth and mode
+ * into sixth. getSecondValue uses sixth only when it holds an entered factor and otherwise picks
+ * the factor from the current first itself, so it does not matter whether getResult ran before.
+ * The GraphPanel view is built with this model and reads first, second, fourth and mode
  * during its layout.
  */
 package elvarex;
@@ -16,6 +17,11 @@
     BoundedValue second = null;
     BoundedValue fourth = null;
     private BoundedValue sixth;
+    /**
+     * The factor getResult last wrote into sixth, or NaN if it has written none. NaN equals
+     * nothing, so an enabled sixth that getResult never filled counts as entered.
+     */
+    private double writtenFactor = Double.NaN;
     int mode;
     /**
      * Built in a field initializer; the panel only stores the reference, so the still-null values
@@ -54,13 +60,11 @@
         if (this.first.enabled) {
             // For example, first 0.1 picks 115.0, and "115.0" is then parsed into sixth as a side
             // effect. A disabled first returns null and leaves sixth unchanged.
-            if (this.first.value < 0.102) {
-                factor = 115.0;
-            } else {
-                factor = 85.0;
-            }
+            factor = this.factorForFirst();
             string = new StringBuilder().append(factor).toString();
             this.sixth.parse(string);
+            // Remembered so that getSecondValue can tell this factor from an entered one.
+            this.writtenFactor = factor;
         }
         return string;
     }
@@ -90,6 +94,11 @@
         this.first = values[0];
         this.fourth = values[4];
         this.second = values[2];
+        // Loading the same object again keeps the mark; a different one holds nothing that
+        // getResult wrote.
+        if (this.sixth != values[6]) {
+            this.writtenFactor = Double.NaN;
+        }
         this.sixth = values[6];
         this.mode = mode;
     }
@@ -140,9 +149,30 @@
     @Override
     public final double getSecondValue() {
         double value = this.first.value;
-        // Computes first^1.5 / (3 × sixth + 40) × 263260. For example, first 0.04 and sixth 115
+        // Computes first^1.5 / (3 × factor + 40) × 263260. For example, first 0.04 and factor 115
         // give 0.008 / 385 × 263260 ≈ 5.47.
         double root = Math.sqrt(value);
-        return root * value / (3.0 * this.sixth.value + 40.0) * 263260.0;
+        return root * value / (3.0 * this.currentFactor() + 40.0) * 263260.0;
+    }
+
+    /**
+     * Returns the factor that belongs to the current first value.
+     */
+    private double factorForFirst() {
+        if (this.first.value < 0.102) {
+            return 115.0;
+        }
+        return 85.0;
+    }
+
+    /**
+     * Returns the factor to calculate with. An entered sixth wins; a disabled sixth, or one that
+     * still holds what getResult wrote, gives way to the factor for the current first value.
+     */
+    private double currentFactor() {
+        if (this.sixth.enabled && this.sixth.value != this.writtenFactor) {
+            return this.sixth.value;
+        }
+        return this.factorForFirst();
     }
 }
